The BPM dialog's constructor does everything inline, which makes it hard to follow and easy to break. The tap-to-beat logic lives in a long anonymous listener in the middle of the layout setup. The 220 BPM ceiling appears both as the picker's maximum and as a bare number in the double-time check. The estimate button's two label-and-enabled states are spelled out by hand, and a fresh main-thread handler is built for every post. Please tidy this up so each concern reads on its own, without changing what the user sees or what OK reports.

The constructor currently inflates the layout, builds the AlertDialog, configures the NumberPicker, and then defines a forty-six-line anonymous View.OnClickListener for the tap button. That listener holds three fields, averageBPM, lastTapTime and tapFilter, which keep the tap state across clicks. After that the constructor shows the dialog and wires the OK and estimate buttons. All the tap-tempo arithmetic sits in the middle of view setup, so it is hard to read either part on its own.

The clearest duplication is the tempo ceiling. bpmPicker.setMaxValue(220) and the check averageBPM > 220.0d have to agree. A comment above setMaxValue exists only to remind the reader of that link. A single named constant would state the link in code instead of in prose. The 3000 ms tap gap in the validTap condition is the same kind of magic number, and its meaning, "slower than 20 BPM is a fresh start", is also only written in a comment.

The second duplication is the main-thread posting. The tap listener and the estimate callback both do new Handler(Looper.getMainLooper()).post(...). Each post builds a new Handler even though all of them target the same looper. One Handler held by the dialog object does the same job. A Handler built with an explicit Looper can be created on any thread. Creating it as a field initializer, before the constructor body runs, is safe, and posts from the service callback thread still land on the main looper as they do today.

The third is the estimate button's state. The click handler sets the label to general_estimating and disables the button. The success branch of the callback enables it and sets the label back to general_estimate. These are two halves of one toggle, written out separately. A small static helper that takes the button and a boolean names that toggle. Someone changing the idle label then only has one place to look. Inside the helper, the order of setEnabled and setText changes, but both calls run in the same main-thread runnable, so nothing visible differs.

For the tap logic, I want a private inner class, TapTempoListener, implementing View.OnClickListener. It takes the picker in its constructor. Its field initializers are the same as today: the filter with weight 0.2f, lastTapTime at -1L, and averageBPM at its default 0.0. Its onClick body is the current body unchanged, except for three things: it uses the two constants, it posts through the shared handler, and it keeps the field read inside the runnable. I make it an inner class rather than a static nested one so it can reach mainHandler directly. Since the listener only lives as long as the dialog's view, that outer reference costs nothing.

I considered a smaller step that leaves the anonymous class in place and only swaps the constants in. That keeps the constructor as long as it is now, and the tap state would still look like a detail of the layout code. I also considered dropping the post in the tap path, since a click listener already runs on the main thread. That would change timing: the picker value would be set synchronously instead of after the current message. This is a refactor, so I keep the post exactly as it is.

One detail needs care. The runnable currently reads averageBPM when it runs, not when it is posted. If I captured a local copy instead, a second click processed before the runnable would show a different value than today. So the runnable in the new class still reads the listener's field, now as TapTempoListener.this's averageBPM through the normal inner-class access. The field is private, but the anonymous Runnable nested inside the listener can still read it.

tapFilter.smoothed = null is written today from an anonymous class inside BpmFindDialog. Moving that write into an inner class of the same outer class keeps it in the same package and class context, so whatever access smoothed has today still allows it. ExponentialFilter's constructor and filter method are called exactly as before.

Here is a worked example with taps 250 ms apart. The raw rate is 60000.0 / 250 = 240. If the filter returns 240, that is above MAX_BPM (220), so averageBPM becomes 120 and the picker shows 120. The current lines give the same result, because the comparison is against the same 220, now spelled as the constant. The double comparison averageBPM > MAX_BPM promotes the int to 220.0, which matches the old literal.

A second example is a tap 3500 ms after the previous one. deltaMs is 3500, which exceeds MAX_TAP_INTERVAL_MS (3000L). validTap is false, so averageBPM is set to 0.0, the filter's smoothed is cleared, lastTapTime becomes the current time, and the picker is set to 0. The very first tap takes the same path because lastTapTime is -1, so the lastTapTime > 0 test fails. Both cases behave identically before and after. The boundary stays inclusive: a gap of exactly 3000 ms is still valid, since the operator remains <=.

The comments need attention. The one above setMaxValue should now say that the ceiling is shared with the double-time check through the constant. The one on the validTap line should name the constant instead of the bare 3000 ms, while keeping the 20 BPM reading. The "fields belong to the anonymous listener" comment no longer fits once the class is named, so it moves to the class javadoc and says the same thing. The estimate comment about a zero result leaving the button disabled stays true, because only the bPM != 0 branch calls the helper with false.

Nothing public changes. The constructor signature, the TAG constant, and the overridable onBpmSelected(int) are untouched. The subclasses created in the control fragment, the detail fragment and the control dialog fragment override onBpmSelected and pass media, bpm, service and activity exactly as now, so they compile and behave the same. The new constants, the handler field, the helper and the inner class are all private. The Handler and Looper imports are still used, and no new import is needed.

The new mainHandler field is initialised when each BpmFindDialog instance, including those anonymous subclasses, is constructed. That happens before the constructor body posts anything, so it is never null when the tap listener or the service callback reaches it. The dialog.isShowing() guard before the estimate post stays where it is.

A test should pin down the tap behaviour through the listener. It should check that the first tap sets the picker to 0. Two taps 500 ms apart should set a value driven by 120 through the filter. A filtered rate above 220 should be halved. A gap of 3001 ms should reset to 0, while a gap of exactly 3000 ms should not. For the estimate path, a zero result should leave the button disabled with the estimating label, and a nonzero result should re-enable it, restore the estimate label and set the picker.

@@ -28,6 +28,14 @@
 public class BpmFindDialog {
     protected static final String TAG = "a";
 
+    // Highest tempo the picker offers; faster tap rates are taken as double-time taps.
+    private static final int MAX_BPM = 220;
+    // Longest gap between two taps that still continues the current run of taps (20 BPM).
+    private static final long MAX_TAP_INTERVAL_MS = 3000L;
+
+    // Shared by every post that has to reach the UI thread, whichever thread it starts on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BpmFindDialog(final AudioMedia media, int bpm, final AudioMediaService service, Activity activity) {
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_bpm_find, null);
@@ -46,9 +54,9 @@
 
         final TextView message = (TextView) view.findViewById(R.id.bpm_find_message);
         final NumberPicker bpmPicker = (NumberPicker) view.findViewById(R.id.bpm_find_value);
-        // The 220 ceiling matches the double-time check in the tap handler; the minimum stays at
+        // MAX_BPM is shared with the double-time check in the tap listener; the minimum stays at
         // the picker's default.
-        bpmPicker.setMaxValue(220);
+        bpmPicker.setMaxValue(MAX_BPM);
         bpmPicker.setValue(bpm);
         ViewUtils.setPickerFormatter(bpmPicker, new NumberPicker.Formatter() {
             @Override
@@ -62,52 +70,7 @@
         bpmPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         final Button tapButton = (Button) view.findViewById(R.id.bpm_find_tap_to_beat);
-        tapButton.setOnClickListener(new View.OnClickListener() {
-            // These fields belong to the anonymous listener, so they keep their values across taps
-            // for as long as the dialog's view exists.
-            double averageBPM;
-            // -1 marks that no tap has happened yet, so the first tap fails the lastTapTime > 0
-            // test.
-            long lastTapTime = -1L;
-            ExponentialFilter tapFilter = new ExponentialFilter(0.2f);
-
-            @Override
-            public final void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                long deltaMs = currentTime - this.lastTapTime;
-
-                // Taps 500 ms apart give 60000 / 500 = 120 BPM. The deltaMs > 0 test rules out
-                // division by zero, and a gap over 3000 ms (slower than 20 BPM) counts as a fresh
-                // start.
-                boolean validTap = lastTapTime > 0 && deltaMs > 0 && deltaMs <= 3000L;
-                if (validTap) {
-                    // For taps 250 ms apart the raw rate is 240. If the filtered value goes above
-                    // 220, it is halved, for example 240 becomes 120.
-                    averageBPM = tapFilter.filter(60000.0d / deltaMs);
-                    // Tempos above the picker's maximum are taken as double-time taps
-                    if (averageBPM > 220.0d) {
-                        averageBPM /= 2.0d;
-                    }
-                } else {
-                    averageBPM = 0.0d;
-                    // An invalid tap shows 0 in the picker and clears the filter's smoothed field
-                    // before the next run of taps.
-                    tapFilter.smoothed = null;
-                }
-                // This is stored on every tap, so a reset tap still becomes the start of the next
-                // interval.
-                this.lastTapTime = currentTime;
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast truncates, so 119.8 shows as 119.
-                        bpmPicker.setValue(((int) averageBPM));
-                    }
-                });
-            }
-
-        });
+        tapButton.setOnClickListener(new TapTempoListener(bpmPicker));
 
         message.setText(R.string.audio_media_bpm_guess_start);
 
@@ -130,8 +93,7 @@
             public void onClick(View view) {
                 // The button stays disabled with the estimating label until the service reports a
                 // nonzero BPM; a zero result leaves it that way.
-                estimateButton.setText(R.string.general_estimating);
-                estimateButton.setEnabled(false);
+                setEstimating(estimateButton, true);
 
                 service.detectBpmForMedia(media, true, true, new AudioMediaService.BpmListener() {
                     @Override
@@ -140,13 +102,12 @@
                         // the main looper keeps the view changes on the UI thread whichever thread
                         // calls back.
                         if(dialog.isShowing()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (bPM != 0) {
                                         okButton.setEnabled(true);
-                                        estimateButton.setEnabled(true);
-                                        estimateButton.setText(R.string.general_estimate);
+                                        setEstimating(estimateButton, false);
                                         bpmPicker.setValue(bPM);
                                     }
                                 }
@@ -165,4 +126,65 @@
     public void onBpmSelected(int integer) {
 
     }
+
+    /**
+     * Switches the estimate button between its disabled estimating label and its idle label.
+     */
+    private static void setEstimating(Button estimateButton, boolean estimating) {
+        estimateButton.setText(estimating ? R.string.general_estimating : R.string.general_estimate);
+        estimateButton.setEnabled(!estimating);
+    }
+
+    /**
+     * Turns the spacing between taps into a tempo and writes it into the picker. The fields keep
+     * their values across taps for as long as the dialog's view holds this listener.
+     */
+    private final class TapTempoListener implements View.OnClickListener {
+        private final NumberPicker bpmPicker;
+        private double averageBPM;
+        // -1 marks that no tap has happened yet, so the first tap fails the lastTapTime > 0
+        // test.
+        private long lastTapTime = -1L;
+        private final ExponentialFilter tapFilter = new ExponentialFilter(0.2f);
+
+        TapTempoListener(NumberPicker bpmPicker) {
+            this.bpmPicker = bpmPicker;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            long deltaMs = currentTime - this.lastTapTime;
+
+            // Taps 500 ms apart give 60000 / 500 = 120 BPM. The deltaMs > 0 test rules out
+            // division by zero, and a gap over MAX_TAP_INTERVAL_MS (slower than 20 BPM) counts
+            // as a fresh start.
+            boolean validTap = lastTapTime > 0 && deltaMs > 0 && deltaMs <= MAX_TAP_INTERVAL_MS;
+            if (validTap) {
+                // For taps 250 ms apart the raw rate is 240. If the filtered value goes above
+                // MAX_BPM, it is halved, for example 240 becomes 120.
+                averageBPM = tapFilter.filter(60000.0d / deltaMs);
+                // Tempos above the picker's maximum are taken as double-time taps
+                if (averageBPM > MAX_BPM) {
+                    averageBPM /= 2.0d;
+                }
+            } else {
+                averageBPM = 0.0d;
+                // An invalid tap shows 0 in the picker and clears the filter's smoothed field
+                // before the next run of taps.
+                tapFilter.smoothed = null;
+            }
+            // This is stored on every tap, so a reset tap still becomes the start of the next
+            // interval.
+            this.lastTapTime = currentTime;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cast truncates, so 119.8 shows as 119.
+                    bpmPicker.setValue(((int) averageBPM));
+                }
+            });
+        }
+    }
 }
